Tapping delete on the Recordings screen removes every checked recording at once, with no chance to back out. A stray tap wipes recordings that cannot be restored, because each one is turned into a "Cant" slot and the count is lowered right away. Before anything is removed, the screen should ask the user to confirm and say how many recordings are about to go. If the user cancels, nothing should change and the current selection should stay in place. The "No item selected" message for an empty selection should stay as it is.

Today `del` reads `SelectedCheck` from the "detail" preferences. If it is not empty, `del` splits it on "$" and works through every name from index 1 on. For each name it finds the matching `Rec` slot and writes "Cant" into it, then commits one decrement of `Record123`. After that it clears `SelectedCheck` and restarts the activity with the clear-top and new-task flags. All of this happens in the same call that the button triggers. Each pass commits at once, so a mistaken tap cannot be undone from the app.

The obvious way to add a confirmation is to show a dialog once a real selection is known. The deletion should run only from its positive button. The code already has a pattern for this: `onCreate` builds an `AlertDialog` with `new AlertDialog.Builder(Records.this).create()`, sets the title "Recordings" and the `R.drawable.i2` icon, and attaches a listener through `setButton`. I will follow that same style, including the older `setButton` and `setButton2` calls, so the two dialogs on this screen look and behave alike. I could split the deletion into a separate method, but that would move a large block for no gain. Wrapping the existing loop and restart in the listener keeps the deletion logic exactly as it is.

The listener is an anonymous class, so it can only capture final locals. `temp` becomes final. For `prefs`, the listener fetches the "detail" preferences again into its own local of the same name. The untouched loop body then keeps compiling, and the inner local shadows the outer one, which is legal inside an anonymous class. `startActivity`, `finish` and `Records.this` all still resolve to the activity from inside the listener, because `DialogInterface.OnClickListener` declares none of them.

The count shown in the message follows the existing comment: the stored string begins with the separator and index 0 is skipped, so the number of names is `temp.length-1`. With `SelectedCheck` set to "$a$b", `temp` is ["", "a", "b"] and the count is 2. With "$a" it is 1. I say "Delete the selected recording?" for one name and put the number in the message only when it is greater than one. An odd stored string cannot then produce a message like "Delete the 0 selected recordings?". That is also how the old loop behaved: with fewer than two parts it deleted nothing.

For example, take `Record123` at 3 and `SelectedCheck` "$a$b". Today one tap marks the slots holding "a" and "b" as "Cant", drops `Record123` to 1, clears the selection and restarts the screen. With the confirmation, the same tap shows "Delete the 2 selected recordings?". Choosing Delete produces exactly those same preference changes and the restart. Choosing Cancel leaves `Rec` slots, `Record123` and `SelectedCheck` as they were, and the list stays on screen with its checks.

The empty-selection branch does not change: `temp1.equals("")` still leads to the "No item selected" toast, and no dialog appears. A dialog shown over the activity does not pause it, so `onPause` does not clear `SelectedCheck` or finish the screen while the question is open. The deletion uses the `temp` array captured when delete was tapped, so it does not depend on reading the preference again later. Pressing back while the dialog is up only dismisses the dialog, which counts as a cancel.

The class header comment says that `del` marks and restarts. That comment must change to say that this happens only after confirmation, and that cancelling leaves the selection alone. The comments inside the loop stay accurate because the loop itself does not change. `MySimpleArrayAdapter` starts this activity through an `Intent`, and `Play2` opens it. Neither depends on how `del` behaves, so nothing outside needs adjusting.

A test should pin down four cases. First, a non-empty selection shows the dialog and leaves the preferences unchanged until a button is chosen. Second, Delete produces the same "Cant" markers, the same `Record123` value and the cleared `SelectedCheck` as before. Third, Cancel changes none of them. Fourth, the message reads the singular form for "$a" and "Delete the 2 selected recordings?" for "$a$b".

@@ -2,7 +2,8 @@
  * Lists saved recordings from the "detail" preferences and deletes selected ones. Recordings live
  * in slots Rec1, Rec2 and so on; a deleted slot holds "Cant", and Record123 counts live entries.
  * onCreate skips these "Cant" markers to fill an array of that size for MySimpleArrayAdapter. del
- * marks each "$"-separated selected name as "Cant", lowers the count and restarts the screen. Back
+ * first asks for confirmation; only on Delete does it mark each "$"-separated selected name as
+ * "Cant", lower the count and restart the screen, while Cancel leaves the selection as it is. Back
  * and pause both clear SelectedCheck, and pause also finishes the activity, so the list is rebuilt
  * each time it opens.
  */
@@ -120,9 +121,25 @@
 		{
 		// Selections are split on "$" and index 0 is skipped, so the stored string is expected to
 		// begin with the separator.
-		String[] temp = temp1.split("\\$");
+		final String[] temp = temp1.split("\\$");
 		
 		Log.v("Selected main", temp1);
+		
+		// Ask before deleting anything; index 0 is not a name, so the count is one less than
+		// the number of parts.
+		int count = temp.length-1;
+		AlertDialog AD2 = new AlertDialog.Builder(Records.this).create();
+		AD2.setTitle("Recordings");
+		AD2.setIcon(R.drawable.i2);
+		if(count>1)
+			AD2.setMessage("Delete the "+count+" selected recordings?");
+		else
+			AD2.setMessage("Delete the selected recording?");
+		AD2.setButton("Delete", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+		
+		SharedPreferences prefs = getSharedPreferences("detail", Context.MODE_PRIVATE);
 		
 		
 		
@@ -177,6 +194,16 @@
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	 startActivity(intent);
     	 finish();
+		}
+		});
+		// Cancelling keeps the recordings, the count and the current selection unchanged.
+		AD2.setButton2("Cancel", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+		
+		}
+		});
+		AD2.show();
 
 
 
